Every successful profile reply in the left menu pushes the user's real name and photo to the chat kit's profile manager, even when neither has changed since the last reply. The profile refreshes often, so this is repeated work on a frequent path, and the profile manager probably persists or broadcasts each update. Only send a value when it differs from what was last sent. A push that fails must still be retried on a later reply.

Today, on a successful reply with a non-null UserInfo, the try block calls EaseChatManager.getInstance().getUserProfileManager() twice. It calls updateNick with MyApplication.currentUser.real_name and updateAvatar with MyApplication.currentUser.photo_url, and it does so unconditionally. Both values almost never change between refreshes, yet every reply pays for two singleton lookups and two profile-manager updates. Those updates probably write to storage or notify listeners. The work then repeats on every refresh of the fragment.

The obvious alternative is to compare against the previous MyApplication.currentUser before it is overwritten. I reject that for two reasons. First, a push that throws would look "already done" on the next reply, because currentUser was updated anyway, so a failed sync would never be retried. Second, the callback is created fresh for each request (LeftFragment does new LeftUserInfoCallback(this)), so an instance field cannot remember anything across replies either. I will therefore keep two static fields holding the name and photo last actually handed to the profile manager. Each field is assigned only after its update call returns. An exception thrown by updateNick leaves syncedNick untouched, so the next reply tries again. If updateNick succeeds and updateAvatar throws, the name is recorded and only the avatar is retried. The existing catch still prints the stack trace and lets bindUser run, so that comment stays true. I extend it with one sentence about the skip and retry behaviour.

A small helper, needsSync, decides whether a value must be sent. It returns true when nothing has been recorded yet or when the recorded value does not equal the current one. The fields and parameters are typed Object so the check does not depend on the exact declared types of real_name and photo_url. A null current value is never recorded as synced, so it is passed on every reply exactly as today. That keeps behaviour identical for users without a name or photo.

Take a user with real_name "Ann" and photo_url "a.png" whose profile is fetched twice. Under the present lines that is four profile-manager calls. Under the new lines it is two on the first reply and none on the second. If a third reply carries photo_url "b.png", only updateAvatar("b.png") runs. The first push after the process starts always goes through, because both statics start as null.

One edge case needs checking. If a different account logs in within the same process with exactly the same name and photo, the push is skipped. This is probably harmless, since the kit would already hold those values for whatever profile it shows, but it should be verified against how the chat kit resets its profile on logout. Everything else in onResult is unchanged: the requesting flag, the currentUser and fragment assignments, the honor dialog condition, bindUser, and the error toast.

onResult runs on the thread that delivers results, probably the main thread, so unsynchronised statics are acceptable. A test should pin down four things. Repeated identical replies call updateNick and updateAvatar once each. A change in one value triggers only its own update. A throwing update is retried on the next identical reply. A null name is forwarded every time.

@@ -15,6 +15,11 @@
 import com.sdcl.util.ToastUtil;
 
 class LeftUserInfoCallback implements ResultCallback {
+    // Name and photo last handed to the chat kit's profile manager, shared by all callback instances.
+    // Each is recorded only after its update call returns, so a failed push is retried later.
+    private static Object syncedNick;
+    private static Object syncedAvatar;
+
     final LeftFragment fragment;
 
     LeftUserInfoCallback(LeftFragment left) {
@@ -41,9 +46,18 @@
                     }
                 }
                 // Profile sync errors are printed and ignored, so bindUser still runs.
+                // Values already pushed are not sent again; only changed ones reach the profile manager.
                 try {
-                    com.easemob.easeui.EaseChatManager.getInstance().getUserProfileManager().updateNick(MyApplication.currentUser.real_name);
-                    com.easemob.easeui.EaseChatManager.getInstance().getUserProfileManager().updateAvatar(MyApplication.currentUser.photo_url);
+                    Object nick = MyApplication.currentUser.real_name;
+                    if (needsSync(syncedNick, nick)) {
+                        com.easemob.easeui.EaseChatManager.getInstance().getUserProfileManager().updateNick(MyApplication.currentUser.real_name);
+                        syncedNick = nick;
+                    }
+                    Object avatar = MyApplication.currentUser.photo_url;
+                    if (needsSync(syncedAvatar, avatar)) {
+                        com.easemob.easeui.EaseChatManager.getInstance().getUserProfileManager().updateAvatar(MyApplication.currentUser.photo_url);
+                        syncedAvatar = avatar;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,4 +67,9 @@
             ToastUtil.show(this.fragment.activity, "" + httpResult.message);
         }
     }
+
+    // A value must be pushed unless the same non-null value was already pushed.
+    private static boolean needsSync(Object synced, Object current) {
+        return synced == null || !synced.equals(current);
+    }
 }
